Facebook sign-in on the login and registration screen can stall or crash when Facebook does not return everything. If no profile is loaded, or the Graph request fails, the response handler throws. If the email is missing, a technical toast appears and the progress stays open. An authorization error without an access token shows no message.

Sign-in should work without a loaded profile. A declined email permission should be requested once more, with an explanation. Every attempt that cannot finish should close the progress and show a readable reason, displayed as long as the other sign-in messages.

The Facebook path has two stages: the SDK login callback, and then a Graph request whose handler fills a User. The happy path works, but the handler assumes that a profile is available, that the request succeeded and that an email came back. None of these is guaranteed, and each missing piece fails in a different way.

The profile is the first weak spot. getUserDetailsFromFB accepts a nullable Profile, and when it is null the handler passes Profile.getCurrentProfile() to getUser, whose parameter is non-null. The existing comment says only that the profile may have loaded by then. If it has not, Kotlin's null check on the parameter throws, and the surrounding catch handles only JSONException, so the exception escapes.

A failed request is the second. The handler receives response but never looks at it before using jsonObject. The Graph SDK hands over a null object when the request fails, for example when the network is lost, so jsonObject.getString("email") would throw a NullPointerException even if a profile were loaded. That exception also passes the JSONException catch.

The missing email is the third, and it is an ordinary situation, because a person may decline the permission in the Facebook dialog. getString then throws a JSONException, and the toast reads "graph request error : No value for email". That tells the user nothing useful, and the catch block never calls closeProgress, although onCancel and onError both do. If the fragment opened a progress indicator, which it probably does, it stays on screen.

For the profile I request id, first_name and last_name in the same Graph call and use them only when neither the passed profile nor the current one exists. I could drop Profile altogether, but a loaded profile already yields the names and id that the fragments receive today, and I want that result unchanged. Waiting for the profile with a ProfileTracker is another option, but it adds a second asynchronous event to coordinate, while the Graph response can carry the same data.

As an example, take a null profile, no current profile, and a response with id "10", first_name "Ana", no last_name, an email and a picture. The present code throws inside the handler. The new getUser returns a User with provider_id "10", firstName "Ana" and an empty lastName, and the handler continues with the email. I read the names with optString because a missing name should not block sign-in, but the id with getString because a User without provider_id is not usable.

A declined email is best handled before the Graph request. LoginResult exposes recentlyDeniedPermissions, so onSuccess can tell that "email" was refused and ask for that permission again through logInWithReadPermissions. Passing the activity itself means that the result comes back through the callback manager that onCreate registers. A toast explains why the dialog returns.

The second request must not become a loop, so a flag records that it has happened. As far as I know, the SDK reports a repeated refusal as a cancel, which gives the usual "Login Cancel" message. If it reports success with the permission still denied, the flag ends the attempt with the explanation instead. The flag is cleared when an attempt ends or when usable details arrive, so a later attempt gets its own second chance. If the activity is recreated in between, the flag is lost, and the worst result is one extra question.

An account can also have no email at all, even with the permission granted. Asking again would not help there, so the handler checks has("email") and ends with a plain message. Under the present lines the same response produces the "No value for email" toast and leaves the progress alone. Under the new lines it closes the progress and shows "Your Facebook account did not share an email".

All of these endings need the same steps: clear the flag, close the progress and show a toast. I put them in one private function, endFacebookLogin, and use it for cancel, for errors and for Graph failures. Graph error toasts keep their "graph request error : " prefix, but they now use LENGTH_LONG like the cancel and error toasts, where they use LENGTH_SHORT today.

onError has a smaller gap of the same kind. When the exception is a FacebookAuthorizationException and there is no current access token, the present nesting closes the progress and then does nothing else. Joining the two conditions sends that case to the branch that shows exception.message. The case with a token still logs out and restarts the flow from the fragment that isLogin selects, so the recovery there is the same. I do not clear the flag on that restart, because it continues the same attempt.

The public surface stays compatible. getUserDetailsFromFB keeps its name and both parameters, and isLogin stays a public mutable property, which matters because RegisterFragment sets it to false through the activity. LauncherActivity only starts this activity by class, so it is unaffected. getUser is private, so its extra JSONObject parameter touches only the handler, and it needs one import.

One thing still has to be checked: closeProgress comes from the base class, and it can now be called when a Graph response arrives late, possibly while the activity is closing. It is already called from the SDK callbacks, so it probably tolerates having nothing open, but dismissing it during shutdown deserves a look. I also assume that both fragments request the email permission, since otherwise it would never appear as denied and every sign-in would end with the message about the missing email.

Tests should pin down the User built without any profile, and the unchanged User when a profile is given. They should cover a null object with an error, a response without "email", and a response without a picture, each expecting a closed progress and one toast. For the permission, a first denial should start exactly one new login request, and a second denial in the same attempt should start none. An authorization error should be tried both with and without a current token, because only the first should restart the flow.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login and registration fragments in a two-tab pager and runs Facebook sign-in for
  * them. Facebook results reach the callback manager through onActivityResult. On success, the
- * Graph API is asked for the email and picture, a User is built from the profile, and it is handed
- * to the fragment that isLogin selects. The fragment list order is fixed, with login at index 0
+ * Graph API is asked for the id, names, email and picture, a User is built from the profile, or
+ * from the Graph data while no profile is loaded, and it is handed to the fragment that isLogin
+ * selects. A declined email permission is requested once more, and an attempt that cannot finish
+ * closes the progress and shows why. The fragment list order is fixed, with login at index 0
  * and registration at 1, and both the pager and the Facebook callbacks index into it. The
  * presenter is created in onCreate and stored in the base class's presenter field.
  */
@@ -34,6 +36,7 @@
 import com.facebook.login.LoginResult
 import kotlinx.android.synthetic.main.activity_log_in.*
 import org.json.JSONException
+import org.json.JSONObject
 
 class LogInRegisterActivity : BaseActivity(), ILogInRegisterView, LogInFragment.OnLogInListener, RegisterFragment.OnRegisterListener {
 
@@ -54,6 +57,16 @@
      * to index 1 (registration).
      */
     var isLogin: Boolean = true
+
+    /**
+     * Facebook permission without which no User can be completed.
+     */
+    private val emailPermission = "email"
+
+    /**
+     * True once the current Facebook attempt has requested the email permission a second time.
+     */
+    private var emailAskedAgain = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,32 +81,33 @@
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 Log.d("Success", "Login")
+                // Without the email permission the Graph response cannot complete a User.
+                if (loginResult.recentlyDeniedPermissions.contains(emailPermission)) {
+                    askForEmailAgain()
+                    return
+                }
                 // The current profile may still be null at this point; getUserDetailsFromFB reads
                 // it again once the Graph response arrives.
                 getUserDetailsFromFB(loginResult.accessToken, Profile.getCurrentProfile())
             }
 
             override fun onCancel() {
-                closeProgress()
-                Toast.makeText(this@LogInRegisterActivity, "Login Cancel", Toast.LENGTH_LONG).show()
-
+                endFacebookLogin("Login Cancel")
             }
 
             override fun onError(exception: FacebookException) {
-                closeProgress()
                 // An authorization error while an access token is still present is handled by
                 // logging out and restarting the same Facebook flow from the active fragment; any
-                // other error is only shown as a toast.
-                if (exception is FacebookAuthorizationException) {
-                    if (AccessToken.getCurrentAccessToken() != null) {
-                        LoginManager.getInstance().logOut()
-                        if (isLogin)
-                            (listFragment[0] as LogInFragment).loginWithFacebook()
-                        else
-                            (listFragment[1] as RegisterFragment).onClickRegisterFacebook()
-                    }
+                // other error ends the attempt with a toast.
+                if (exception is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+                    closeProgress()
+                    LoginManager.getInstance().logOut()
+                    if (isLogin)
+                        (listFragment[0] as LogInFragment).loginWithFacebook()
+                    else
+                        (listFragment[1] as RegisterFragment).onClickRegisterFacebook()
                 } else {
-                    Toast.makeText(this@LogInRegisterActivity, exception.message, Toast.LENGTH_LONG).show()
+                    endFacebookLogin(exception.message)
                 }
 
             }
@@ -131,20 +145,28 @@
     }
 
     /**
-     * Asks the Graph API for the user's email and large picture. The lambda runs when the response
-     * arrives, fills a User from the profile and passes it to the login or registration fragment
-     * according to isLogin.
+     * Asks the Graph API for the user's id, names, email and large picture. The lambda runs when
+     * the response arrives, fills a User and passes it to the login or registration fragment
+     * according to isLogin. A failed request or a missing email ends the attempt instead.
      */
     fun getUserDetailsFromFB(accessToken: AccessToken, profile: Profile?) {
 
         val request = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
+            // A failed request delivers an error and no JSON object.
+            if (jsonObject == null || response.error != null) {
+                endFacebookLogin("graph request error : " + (response.error?.errorMessage ?: "empty response"))
+                return@newMeRequest
+            }
+            // Some accounts have no email even though the permission was granted.
+            if (!jsonObject.has("email")) {
+                endFacebookLogin("Your Facebook account did not share an email")
+                return@newMeRequest
+            }
+            emailAskedAgain = false
             try {
                 // If the profile passed in was null, the current profile is read again, since it
                 // may have loaded by the time the response returns.
-                val user = if (profile == null)
-                    getUser(Profile.getCurrentProfile())
-                else
-                    getUser(profile)
+                val user = getUser(profile ?: Profile.getCurrentProfile(), jsonObject)
 
                 val email = jsonObject.getString("email")
                 user.email = email
@@ -157,25 +179,56 @@
                 else
                     (listFragment[1] as RegisterFragment).successRegisterFacebook(user)
             } catch (e: JSONException) {
-                // A missing email or picture key throws JSONException and ends here with a toast,
-                // so no fragment is notified.
-                Toast.makeText(applicationContext, "graph request error : " + e.message, Toast.LENGTH_SHORT).show()
+                // A missing id or picture key throws JSONException and ends the attempt here, so
+                // no fragment is notified.
+                endFacebookLogin("graph request error : " + e.message)
             }
         }
         val parameters = Bundle()
-        parameters.putString("fields", "email,picture.type(large)") //Parameters for the Graph API request
+        parameters.putString("fields", "id,first_name,last_name,email,picture.type(large)") //Parameters for the Graph API request
         request.parameters = parameters
         request.executeAsync()
     }
 
     /**
-     * Copies the names and the Facebook id into a new User; the caller fills in email and image.
-     */
-    private fun getUser(profile: Profile): User {
+     * Explains why the email is needed and requests the permission again, once per attempt. The
+     * answer arrives at the Facebook callback registered in onCreate.
+     */
+    private fun askForEmailAgain() {
+        val message = "An email is needed to continue with Facebook"
+        if (emailAskedAgain) {
+            endFacebookLogin(message)
+            return
+        }
+        emailAskedAgain = true
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf(emailPermission))
+    }
+
+    /**
+     * Ends a Facebook attempt that produced no User: closes the progress and shows the reason.
+     */
+    private fun endFacebookLogin(message: String?) {
+        emailAskedAgain = false
+        closeProgress()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Copies the names and the Facebook id into a new User, from the profile if there is one and
+     * from the Graph data otherwise; the caller fills in email and image.
+     */
+    private fun getUser(profile: Profile?, jsonObject: JSONObject): User {
         val user = User()
-        user.firstName = profile.firstName
-        user.lastName = profile.lastName
-        user.provider_id = profile.id
+        if (profile != null) {
+            user.firstName = profile.firstName
+            user.lastName = profile.lastName
+            user.provider_id = profile.id
+        } else {
+            user.firstName = jsonObject.optString("first_name")
+            user.lastName = jsonObject.optString("last_name")
+            user.provider_id = jsonObject.getString("id")
+        }
         return user
     }
 
